The student information screen repeats itself. When populateSections sorts items, sections 3, 4 and 5 each have their own copy of the same prefix test, and showing, hiding and binding each section is spelled out three times. The contact and personal branches differ only in their title, and the steps that tell the binding about a changed field appear twice. Any correction has to be made in several places and can easily miss one.

Please state each of these rules once. What the screen shows, the titles, the order of binding and the existing public members must stay as they are.

I start with populateSections, because most of the repetition is there. For every item it asks whether featureId is 3, 4 or 5, and inside each answer it runs the same test: the item's type as a string, startsWith, the featureId as a string. Only the destination differs: firstList, secondList or thirdList. So the real decision is which list belongs to this featureId, and it depends on the call, not on the item.

That suggests choosing the list once, before the loop. I add a small private method, sectionList, that maps 3, 4 and 5 to the three fields and gives null for anything else. The loop is then left with one condition and one add. The prefix string is also computed once, since featureId does not change during the call.

Take an item with type 412 on a call with featureId 4. Today the first comparison fails, the second matches, "412" starts with "4", and the item goes into secondList. With the new lines, sectionList(4) returns secondList, the prefix is "4", the same startsWith call succeeds, and the item is added to the same list. On a call with featureId 3 the same item is tested against "3" and skipped, before and after.

A featureId outside the three, say 7, adds nothing today because no branch matches. Under the new lines sectionList(7) returns null and the condition stops there, so again nothing is added. A list field that has not been created yet also comes back as null and is skipped, which matches the null checks that currently sit beside each add.

Null input needs some care. The enhanced for loop over dataList currently throws a NullPointerException when the list is null, whatever the featureId. I keep the null check on the target inside the loop instead of returning early when there is no target, because an early return would swallow that exception for an unknown featureId. The activity itself probably relies on the exception when no data arrives, so I don't want to disturb it.

There is one theoretical corner. If the target field is null and dataList contains a null element, the present code calls getType on that element and fails, while the new condition stops at the null target. The postal branch starts by creating its lists, so normal use of the screen should not get there. The places elsewhere in the program that mention this activity only cast an instance to it or call getClass on it; they don't call populateSections. I accept this difference rather than add a range check that repeats what sectionList already says.

The second repetition is visibility. Each section copies its field to a local, checks for null and a size above zero, then sets VISIBLE and binds an adapter, or sets GONE. I put the check and the visibility change into showIfFilled, which returns whether the layout is shown. Each section then reads as one condition with its own binding inside. If secondList holds two items, actionLayout becomes VISIBLE and gets a ProfileDetailsAdapter on that list; if it is empty or null, actionLayout becomes GONE and setSecondAdapter is not called. Both outcomes match today's.

I considered going further and passing the adapter setter into the helper as well. The three sections don't bind alike, though: the second and third use setSecondAdapter and setSectionAdapter, while the first writes msectionAdapter on the InfoListBinding and notifies property 48. Hiding that behind a callback would make the odd case harder to see for a saving of very few lines. The pairing of lists and layouts is also easy to misread, since firstList goes to footerLayout and thirdList to headerLayout. I leave each pairing written out at its own site.

The first section shares its last steps with the title reset in onCreate. Both set a bit in mDirtyFlags while synchronized on the binding, then call notifyPropertyChanged and invalidateAll. Only the bit and the property id differ: 0x100 with 81 for the title, 0x10 with 48 for the adapter. markDirty takes those two values and keeps the sequence, with only the flag update inside the synchronized block. The field itself is still assigned before the call, so the binding is never told about a value that has not been written.

The comments explaining those numbers stay with the callers. A reader of onCreate wants to know why 0x100 and 81 appear there, and the helper cannot say that, since it only knows that some bit and some id belong together. The title comment moves up one level, out of the synchronized block and next to the call.

The contact and personal branches are the last pair. Each one binds the whole list to the first adapter and sets a title when the list is not empty. bindSingleSection does that with the title as a parameter. The personal branch currently has the isEmpty test in its else-if condition; moving it into the method changes nothing, because no further branch follows that could catch an empty personal list. A null list still fails at isEmpty in both branches, as it does now. The titles "Contact Details" and "Personal Details" remain literal at the two calls.

With these pieces in place, the repeated cast of this.binding to SectionedListBinding becomes noise. I take it once into a local in onCreate, after super.onCreate, and once in populateSections, after the loop. I keep the cast itself instead of relying on the declared type of the inherited field, whose declaration I would have to check first. A local is enough; a new field would bring its own question of when it is valid.

I leave the public surface alone. populateSections keeps its parameters, and the three list fields keep their names and types. The new methods are all private. populateSections also still refreshes all three sections on every call, even those filled earlier. Refreshing only the section just sorted would be less work, but it would change when a layout is hidden or shown, and that goes beyond removing repetition.

A test should pin down the sorting and the visibility together. With the three lists created, items of type 35, 412 and -3 passed for featureId 3, 4 and 5 in turn should leave 35 in firstList, 412 in secondList and nothing in thirdList, because "-3" starts with none of the digits. After that, footerLayout and actionLayout should be VISIBLE and headerLayout GONE. Separate cases should check that an empty contact list sets neither adapter nor title, and that a null list passed to populateSections still throws.

@@ -53,21 +53,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setSupportActionBar(((SectionedListBinding) this.binding).includedHeader.toolbar);
+        SectionedListBinding sectionedBinding = (SectionedListBinding) this.binding;
+        this.setSupportActionBar(sectionedBinding.includedHeader.toolbar);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        InfoListBinding infoListBinding = (InfoListBinding) (SectionedListBinding) this.binding;
+        InfoListBinding infoListBinding = (InfoListBinding) sectionedBinding;
         infoListBinding.mtitle = "";
-        synchronized (infoListBinding) {
-            // Dirty bit 0x100 plus notifying property id 81 makes the binding redraw the now empty
-            // title.
-            infoListBinding.mDirtyFlags |= 0x100L;
-        }
-        infoListBinding.notifyPropertyChanged(81);
-        infoListBinding.invalidateAll();
+        // Dirty bit 0x100 plus notifying property id 81 makes the binding redraw the now empty
+        // title.
+        markDirty(infoListBinding, 0x100L, 81);
 
         // Defaults to 0 when the extra is missing, and is compared against the MenuFeature ids
         // below.
@@ -75,8 +72,8 @@
         this.userType = this.getIntent().getIntExtra("ua_type", 0);
         List<DataItem> dataList = (List) this.getIntent().getSerializableExtra("data");
         Log.v("", "userType " + this.userType);
-        ((SectionedListBinding) this.binding).setSelectedPosition(profileType);
-        ((SectionedListBinding) this.binding).setPageSize(this.userType);
+        sectionedBinding.setSelectedPosition(profileType);
+        sectionedBinding.setPageSize(this.userType);
         if (profileType == MenuFeature.POSTAL_DETAILS.getFeatureId()) {
             this.firstList = new ArrayList();
             this.secondList = new ArrayList();
@@ -94,14 +91,21 @@
                 }
             }
         } else if (profileType == MenuFeature.CONTACT_DETAILS.getFeatureId()) {
-            // An empty list leaves both the adapter and the title unset.
-            if (!dataList.isEmpty()) {
-                ((SectionedListBinding) this.binding).setFirstAdapter(new ProfileDetailsAdapter((List) dataList));
-                ((SectionedListBinding) this.binding).setTitle("Contact Details");
-            }
-        } else if (profileType == MenuFeature.PERSONAL_DETAILS.getFeatureId() && !dataList.isEmpty()) {
-            ((SectionedListBinding) this.binding).setFirstAdapter(new ProfileDetailsAdapter((List) dataList));
-            ((SectionedListBinding) this.binding).setTitle("Personal Details");
+            this.bindSingleSection(dataList, "Contact Details");
+        } else if (profileType == MenuFeature.PERSONAL_DETAILS.getFeatureId()) {
+            this.bindSingleSection(dataList, "Personal Details");
+        }
+    }
+
+    /**
+     * Binds the whole list to the first adapter under the given title. An empty list leaves both
+     * the adapter and the title unset.
+     */
+    private void bindSingleSection(List<DataItem> dataList, String title) {
+        if (!dataList.isEmpty()) {
+            SectionedListBinding sectionedBinding = (SectionedListBinding) this.binding;
+            sectionedBinding.setFirstAdapter(new ProfileDetailsAdapter((List) dataList));
+            sectionedBinding.setTitle(title);
         }
     }
 
@@ -113,63 +117,62 @@
      * filled on earlier calls.
      */
     public final void populateSections(List dataList, int featureId) {
-        // Sort the items into the three sections by the prefix of their type
+        ArrayList section = this.sectionList(featureId);
+        String prefix = String.valueOf(featureId);
+        // Add the items whose type starts with this section's digit to its list
         for (DataItem item : (List<DataItem>) dataList) {
-            if (featureId == 3) {
-                if (kotlin.text.StringsKt.startsWith(String.valueOf(item.getType()), String.valueOf(featureId), false)) {
-                    ArrayList first = this.firstList;
-                    if (first != null) {
-                        first.add(item);
-                    }
-                }
-            } else if (featureId == 4) {
-                if (kotlin.text.StringsKt.startsWith(String.valueOf(item.getType()), String.valueOf(featureId), false)) {
-                    ArrayList second = this.secondList;
-                    if (second != null) {
-                        second.add(item);
-                    }
-                }
-            } else if (featureId == 5 && kotlin.text.StringsKt.startsWith(String.valueOf(item.getType()), String.valueOf(featureId), false)) {
-                ArrayList third = this.thirdList;
-                if (third != null) {
-                    third.add(item);
-                }
+            if (section != null && kotlin.text.StringsKt.startsWith(String.valueOf(item.getType()), prefix, false)) {
+                section.add(item);
             }
         }
 
-        ArrayList first = this.firstList;
+        SectionedListBinding sectionedBinding = (SectionedListBinding) this.binding;
         // The first list feeds footerLayout through the binding's section adapter slot. Dirty bit
         // 0x10 and property id 48 make the binding pick up the new adapter.
-        if (first != null && first.size() > 0) {
-            ((SectionedListBinding) this.binding).footerLayout.setVisibility(View.VISIBLE);
-            ProfileDetailsAdapter firstAdapter = new ProfileDetailsAdapter(this.firstList);
-            InfoListBinding infoListBinding = (InfoListBinding) (SectionedListBinding) this.binding;
-            infoListBinding.msectionAdapter = firstAdapter;
-            synchronized (infoListBinding) {
-                infoListBinding.mDirtyFlags |= 0x10L;
-            }
-            infoListBinding.notifyPropertyChanged(48);
-            infoListBinding.invalidateAll();
-        } else {
-            ((SectionedListBinding) this.binding).footerLayout.setVisibility(View.GONE);
+        if (showIfFilled(sectionedBinding.footerLayout, this.firstList)) {
+            InfoListBinding infoListBinding = (InfoListBinding) sectionedBinding;
+            infoListBinding.msectionAdapter = new ProfileDetailsAdapter(this.firstList);
+            markDirty(infoListBinding, 0x10L, 48);
         }
 
-        ArrayList second = this.secondList;
         // The second list is shown in actionLayout, which is hidden while that list is empty.
-        if (second != null && second.size() > 0) {
-            ((SectionedListBinding) this.binding).actionLayout.setVisibility(View.VISIBLE);
-            ((SectionedListBinding) this.binding).setSecondAdapter(new ProfileDetailsAdapter(this.secondList));
-        } else {
-            ((SectionedListBinding) this.binding).actionLayout.setVisibility(View.GONE);
+        if (showIfFilled(sectionedBinding.actionLayout, this.secondList)) {
+            sectionedBinding.setSecondAdapter(new ProfileDetailsAdapter(this.secondList));
         }
 
-        ArrayList third = this.thirdList;
         // The third list is shown in headerLayout, which is hidden while that list is empty.
-        if (third != null && third.size() > 0) {
-            ((SectionedListBinding) this.binding).headerLayout.setVisibility(View.VISIBLE);
-            ((SectionedListBinding) this.binding).setSectionAdapter(new ProfileDetailsAdapter(this.thirdList));
-        } else {
-            ((SectionedListBinding) this.binding).headerLayout.setVisibility(View.GONE);
+        if (showIfFilled(sectionedBinding.headerLayout, this.thirdList)) {
+            sectionedBinding.setSectionAdapter(new ProfileDetailsAdapter(this.thirdList));
         }
     }
+
+    /** Returns the list that collects the given section's items, or null when there is none. */
+    private ArrayList sectionList(int featureId) {
+        switch (featureId) {
+            case 3:
+                return this.firstList;
+            case 4:
+                return this.secondList;
+            case 5:
+                return this.thirdList;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the layout if the list has items, hides it otherwise, and returns whether it shows. */
+    private static boolean showIfFilled(View layout, ArrayList items) {
+        boolean filled = items != null && items.size() > 0;
+        layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /** Tells the binding that the field behind the dirty bit and property id has changed. */
+    private static void markDirty(InfoListBinding infoListBinding, long dirtyBit, int propertyId) {
+        synchronized (infoListBinding) {
+            infoListBinding.mDirtyFlags |= dirtyBit;
+        }
+        infoListBinding.notifyPropertyChanged(propertyId);
+        infoListBinding.invalidateAll();
+    }
 }
